Fix pay history mixing old and new order pages after a reload. When the first page is loaded again while a later page is still on its way, the late response is still sent to the history LiveData as an append. It then lands behind the fresh first page, so the user sees orders from the wrong position with a gap before them, or loses the fresh page altogether. Responses to loads made before the latest load of page 0 should no longer reach observers. Loads that have not been superseded must be delivered as they are today.

Each call to loadOrders sends a request, and the callback hands onOrderResponse only the page number and the response. The result is marked with setAppend(page != 0) and posted to the history LiveData. Nothing in that path records when the load was made, so a response for page 2 is treated the same whether it belongs to the list now being built or to one the user has already thrown away by loading page 0 again.

The cause is that the page number alone does not identify a response. Page 0 means "replace" and every other page means "append", which is only correct if responses arrive in the order the list needs them. Network responses give no such promise. WatchPayHistoryActivity extends BaseWatchActivity with this view model and implements CommonListAdapterTool.PageLoadListener, so page loads are probably driven by scrolling and pulling, and an overlap between a pending page and a fresh first page is easy to produce.

Take pages 0 and 1 loaded, page 2 requested, and then page 0 requested again before page 2 answers. Under the present lines, if page 0 answers first it is posted with append false, and page 2 follows with append true. The observer ends up with the 40 orders of a full first page followed directly by those of page 2, with page 1 missing. If the two posts come close together it is worse: postValue keeps only the latest value, so the fresh first page never arrives and page 2 is appended to whatever was there before.

I want each response tied to the list it was requested for. A counter does that: loading page 0 raises it, any other page reads it, and the number travels with the callback. In the example the first load of page 0 gets 1, pages 1 and 2 also get 1, and the second load of page 0 gets 2. When page 2 answers, 1 does not match 2 and the method returns without posting. Page 0 answers with 2, matches, and is posted as a replacement exactly as now.

The same rule settles two overlapping loads of page 0. Today, if the older one answers last, its data overwrites the newer result. With the counter they carry, say, 1 and 2, so the older one is ignored in whichever order they come back. It also means that an observer gets one delivery for those two loads instead of possibly two. That is a visible difference, but the remaining delivery is the one that matters. It relies on the newer load getting a response of its own, which is probably so but worth checking in the request layer.

I considered accepting only the response to the most recent load of any kind. That would be simpler, but it would throw away page 1 whenever page 2 is requested before page 1 has answered, and those orders would be lost. Cancelling the pending request would be another way, but it depends on what the model offers, and a response already being handled could slip through anyway. Counting only loads of page 0 drops just what has really been superseded.

The use of postValue suggests that responses may come in off the main thread, so a bare int field would not be enough. An atomic counter would fix visibility but leave a gap: a stale response could pass the check, pause, and post after the fresh first page had already been posted. I therefore hold one lock both for raising or reading the counter and for the check together with the post. The work inside the lock is tiny, since postValue only queues the value, so blocking the caller of loadOrders is not a concern.

Some things stay as they are on purpose. A null body still becomes an empty page object and still reaches the observer, as long as its load is current. A screen that never loads page 0 sees 0 matched against 0 and gets every response. Two later pages of the same list that are posted in quick succession can still collapse into one, because postValue behaves that way; that is a separate matter, and the comment about it remains true. A stale page posted just before the reload can also still show briefly, until the new first page replaces it.

A test should hold back the callbacks and release them in a chosen order. With page 2 pending and page 0 loaded again, releasing page 0 and then page 2 must leave the first page as the last value, with append false, and the reverse order must produce no append at all. Two loads of page 0 released in reverse should deliver only the newer one. An ordinary run of pages 0, 1 and 2, each released before the next load, should still give three deliveries with append false, true and true.

@@ -1,7 +1,8 @@
 /*
  * Loads pay-per-view order pages over HTTP and posts each as WatchPayHistoryPageData to the
- * history LiveData, marked as a first page or an append. A second LiveData, refreshState, is
- * exposed to the activity, which empties its list when it receives true.
+ * history LiveData, marked as a first page or an append. A response to a load made before the
+ * latest load of page 0 is dropped. A second LiveData, refreshState, is exposed to the activity,
+ * which empties its list when it receives true.
  */
 package com.belvelio.sasa.watch.business.profile.history;
 
@@ -28,6 +29,15 @@
      * Observed by the activity, where a true value empties the order list.
      */
     private MutableLiveData<Boolean> refreshState = new MutableLiveData<>();
+    /**
+     * Guards listGeneration, and keeps the check of a response and its post in one step.
+     */
+    private final Object generationLock = new Object();
+    /**
+     * Number of the list being built. Every load of page 0 starts a new one, and a response only
+     * counts while the list it was requested for is still the current one.
+     */
+    private int listGeneration = 0;
 
     public WatchPayHistoryViewModel(@NonNull Application application) {
         super(application);
@@ -43,6 +53,9 @@
 
     /**
      * 加载数据
+     * <p>
+     * Page 0 starts the list over: responses to loads made before it are no longer posted to the
+     * history LiveData. Later pages belong to the list that the last load of page 0 started.
      */
     public void loadOrders(int page) {
 
@@ -56,14 +69,29 @@
                 .addParam("size", 40)
                 .setFirstPage(page == 0);
 
-        getModel().execute(httpRequest, baseResp -> onOrderResponse(page, baseResp));
+        // Taken before the request goes out, so that the response can be matched to its list.
+        final int generation = generationForLoad(page);
+        getModel().execute(httpRequest, baseResp -> onOrderResponse(page, generation, baseResp));
+    }
+
+    /**
+     * Returns the number of the list that a load of the given page belongs to. Page 0 starts a
+     * new list.
+     */
+    private int generationForLoad(int page) {
+        synchronized (generationLock) {
+            if (page == 0) {
+                listGeneration++;
+            }
+            return listGeneration;
+        }
     }
 
 
     /**
      * 点播支付订单数据加载
      */
-    private void onOrderResponse(int page, BaseResp baseResp) {
+    private void onOrderResponse(int page, int generation, BaseResp baseResp) {
         // A null body becomes an empty page object so the observer still runs; only a parsed body
         // gets its success flag from baseResp.
         WatchPayHistoryPageData watchPayHistoryPageData = baseResp.getData(WatchPayHistoryPageData.class);
@@ -77,10 +105,16 @@
         // Page 0 replaces the list and later pages append.
         watchPayHistoryPageData.setAppend(page != 0);
 
-        if (getHistoryData() != null) {
-            // postValue hands the value to the main thread, so when posts come in quick succession
-            // only the latest reaches the observer.
-            getHistoryData().postValue(watchPayHistoryPageData);
+        synchronized (generationLock) {
+            // Page 0 has been loaded again since this request, so the page belongs to an old list.
+            if (generation != listGeneration) {
+                return;
+            }
+            if (getHistoryData() != null) {
+                // postValue hands the value to the main thread, so when posts come in quick
+                // succession only the latest reaches the observer.
+                getHistoryData().postValue(watchPayHistoryPageData);
+            }
         }
     }
 }
